The furnace tests check a single smelt, the lit state, an energy shortfall, an unsmeltable input, hopper sides and saved data. Nothing checks what happens around the output slot or beyond one smelt. There are four gaps. A second dust in the input is never shown to smelt after the first. An output slot that holds a different item, or a full stack, is never shown to stop the furnace from spending energy. A furnace that ran short is never shown to recover once energy returns. These are everyday situations for a player, so the suite should cover them.

The class runs every test in one shared game. Each test places its own furnace at a separate x so the tiles do not interfere. The three-argument `furnace` helper places the block, sets field 0 (energy) and puts the input into slot 0. Slot 1 is always left empty. The saved-data test is the only one that fills slot 1, and it does so with a separate `setStackInSlot(1, ...)` call after the helper returns.

All the smelting in the present tests but the saved-data test starts from an empty output slot, and none of it goes past a single item. The first test inserts two copper dust but stops once the first ingot appears. It never shows that the second dust is then picked up. A furnace whose smelt time failed to restart after finishing would still pass the whole suite.

The output side has the most obvious hole. A furnace has to refuse to smelt when slot 1 holds a different item, or holds a stack with no room for one more ingot. The important part is that it must refuse without burning energy. The no-recipe test already proves that an input which cannot be smelted leaves the 2400 energy untouched. A blocked output is probably decided by the same "can this smelt" check, and it deserves the same proof. If it is not, a player with a clogged output slot would watch their energy drain for nothing.

The shortfall test stops at the reset. With 100 energy, two ticks spend 80 and the smelt time reaches 2. The third tick finds 20, which is under 40, so the smelt time drops to 0 and the 20 stays. Nothing shows what happens when energy comes back. Topping the furnace up is exactly what a player does next. The interesting claim is that the smelt starts over from 0 rather than resuming from 2.

The placement needs output as well as input, and I want to put that in the helper rather than repeat the set-up call in each new test. So I will add a four-argument overload of `furnace`. It delegates to the existing one and then puts the given stack into slot 1. The three-argument helper keeps its signature and behaviour, so every current test reads as before.

The saved-data test already places silver dust with four silver ingots in the output. It becomes a single call to the new overload with the same stacks at the same x. The compound it saves is therefore unchanged.

One new test covers back-to-back smelting. A furnace at x 8 gets 4800 energy and two tin dust. After 60 ticks there should be one tin ingot, one dust left and 2400 energy, which follows from 60 times 40 equal to 2400. After another 60 ticks there should be two ingots, an empty input and 0 energy. This matches the lit test, where 61 ticks on 2400 energy give exactly one ingot. The count only works if the second smelt starts on the tick right after the first ingot lands. That is the property I want pinned.

The second new test covers a mismatched output. The furnace sits at x 6 with 2400 energy, one copper dust and one silver ingot in slot 1. After 60 ticks the input must still read "1 jabta:copper_dust" and the output "1 jabta:silver_ingot". Energy must stay at 2400 and the smelt time at 0. Checking field 1 as well as field 0 matters. A furnace that advanced the smelt time without charging energy would otherwise slip through.

The third new test covers a full output and sits at x 7. Slot 1 starts with 64 copper ingots. The 64 is the stack limit these stacks are built with, and the copper ingot almost certainly uses the default. After 60 ticks the output must still be "64 jabta:copper_ingot", the input still one dust and the energy still 2400.

The full-output test then sets slot 1 to 63 ingots through the container handler, the same way the helper fills slots. After 60 more ticks the output must be "64 jabta:copper_ingot", the input empty and the energy 0. That second half proves the block only lasts while there is no room. It also proves that an output with room merges into the existing stack rather than being refused for not being empty.

The shortfall test gains a recovery half. Its furnace is left with 20 energy and smelt time 0, and I set field 0 to 2420. After 59 ticks the smelt time must be 59 and the output still empty. After one more tick the output must hold something and the energy must be 2420 minus 2400, which is 20. I only assert that the output is no longer empty, not its exact text. The file never names what lead dust smelts into, whereas the earlier part of this test already shows that lead dust has a recipe.

For each new test I considered whether an assertion might depend on behaviour the file does not already establish. I kept to what existing tests imply: 40 energy a tick, 60 ticks a smelt, no spending when nothing can be smelted, smelt time reset when energy runs out, and the `toString` shapes of stacks. I left lit-state checks out of the new tests. When the state flips back after a smelt with more input waiting is not pinned anywhere here.

The new x positions 6, 7 and 8 follow the existing 0 to 5 and do not collide with them, so the shared world stays safe. The class comment promises a list of what the tests cover and describes what the helper does. I will extend it to mention the optional output stack, back-to-back smelts, recovery from a shortfall, and a mismatched or full output slot, so it stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the flux powered furnace tile in one game shared by the class. The helper places a furnace
- * at its own x, sets field 0, the energy, and puts the input into slot 0; field 1 is the smelt
- * time. The tests cover smelting at 40 energy a tick over 60 ticks, the lit state, and an energy
- * shortfall. They also cover an unsmeltable input, hopper sides and saved data.
+ * at its own x, sets field 0, the energy, and puts the input into slot 0 and, when given, an output
+ * into slot 1; field 1 is the smelt time. The tests cover smelting at 40 energy a tick over 60
+ * ticks, back-to-back smelts, the lit state, and an energy shortfall and the recovery from it.
+ * They also cover an unsmeltable input, an output slot that holds another item or is full, hopper
+ * sides and saved data.
  */
 package com.evrarix.jabta.tileentity;
 
@@ -38,6 +40,12 @@
         return furnace;
     }
 
+    static FluxPoweredFurnaceTileEntity furnace(int x, int energy, ItemStack input, ItemStack output) {
+        FluxPoweredFurnaceTileEntity furnace = furnace(x, energy, input);
+        furnace.getContainerHandler().setStackInSlot(1, output);
+        return furnace;
+    }
+
     static BlockState state(int x) {
         return game.world.func_180495_p(new BlockPos(x, 64, 0));
     }
@@ -54,6 +62,21 @@
         game.run("tick 1");
         assertEquals("1 jabta:copper_ingot", furnace.func_70301_a(1).toString());
         assertEquals("1 jabta:copper_dust", furnace.func_70301_a(0).toString());
+        assertEquals(0, furnace.getField(0));
+    }
+
+    @Test
+    void smeltsOneDustAfterAnotherWhileTheEnergyLasts() {
+        FluxPoweredFurnaceTileEntity furnace = furnace(8, 4800, new ItemStack(ModItems.TIN_DUST, 2));
+        // 4800 energy pays for two smelts of 60 ticks; the second starts on the tick after the
+        // first ingot lands, so 120 ticks give two ingots and use everything up.
+        game.run("tick 60");
+        assertEquals("1 jabta:tin_ingot", furnace.func_70301_a(1).toString());
+        assertEquals("1 jabta:tin_dust", furnace.func_70301_a(0).toString());
+        assertEquals(2400, furnace.getField(0));
+        game.run("tick 60");
+        assertEquals("2 jabta:tin_ingot", furnace.func_70301_a(1).toString());
+        assertTrue(furnace.func_70301_a(0).func_190926_b());
         assertEquals(0, furnace.getField(0));
     }
 
@@ -85,6 +108,15 @@
         game.run("tick 1");
         assertEquals(0, furnace.getField(1));
         assertEquals(20, furnace.getField(0));
+        // Topping the energy up to 2420 starts the smelt over from 0, so the ingot needs a full 60
+        // ticks again and 2420 - 60 * 40 = 20 is left.
+        furnace.setField(0, 2420);
+        game.run("tick 59");
+        assertEquals(59, furnace.getField(1));
+        assertTrue(furnace.func_70301_a(1).func_190926_b());
+        game.run("tick 1");
+        assertFalse(furnace.func_70301_a(1).func_190926_b());
+        assertEquals(20, furnace.getField(0));
     }
 
     @Test
@@ -99,6 +131,18 @@
     }
 
     @Test
+    void anOutputHoldingAnotherItemBlocksSmelting() {
+        FluxPoweredFurnaceTileEntity furnace = furnace(6, 2400, new ItemStack(ModItems.COPPER_DUST), new ItemStack(ModItems.SILVER_INGOT));
+        // A copper ingot cannot join the silver ingot in slot 1, so 60 ticks change nothing and
+        // spend no energy.
+        game.run("tick 60");
+        assertEquals("1 jabta:copper_dust", furnace.func_70301_a(0).toString());
+        assertEquals("1 jabta:silver_ingot", furnace.func_70301_a(1).toString());
+        assertEquals(2400, furnace.getField(0));
+        assertEquals(0, furnace.getField(1));
+    }
+
+    @Test
     void aHopperMayPutIntoTheInputButNotIntoTheOutput() {
         FluxPoweredFurnaceTileEntity furnace = furnace(5, 0, new ItemStack(ModItems.COPPER_DUST));
         // Slot 0 accepts from above; slot 1 refuses from below.
@@ -107,9 +151,24 @@
     }
 
     @Test
+    void aFullOutputBlocksSmeltingUntilThereIsRoom() {
+        FluxPoweredFurnaceTileEntity furnace = furnace(7, 2400, new ItemStack(ModItems.COPPER_DUST), new ItemStack(ModItems.COPPER_INGOT, 64));
+        // A full stack of 64 ingots leaves no room, so 60 ticks neither smelt nor spend energy.
+        game.run("tick 60");
+        assertEquals("64 jabta:copper_ingot", furnace.func_70301_a(1).toString());
+        assertEquals("1 jabta:copper_dust", furnace.func_70301_a(0).toString());
+        assertEquals(2400, furnace.getField(0));
+        // With one ingot taken out, the same dust smelts and fills the stack back to 64.
+        furnace.getContainerHandler().setStackInSlot(1, new ItemStack(ModItems.COPPER_INGOT, 63));
+        game.run("tick 60");
+        assertEquals("64 jabta:copper_ingot", furnace.func_70301_a(1).toString());
+        assertTrue(furnace.func_70301_a(0).func_190926_b());
+        assertEquals(0, furnace.getField(0));
+    }
+
+    @Test
     void savedDataGivesBackItemsEnergyAndSmeltTime() {
-        FluxPoweredFurnaceTileEntity furnace = furnace(4, 2400, new ItemStack(ModItems.SILVER_DUST, 3));
-        furnace.getContainerHandler().setStackInSlot(1, new ItemStack(ModItems.SILVER_INGOT, 4));
+        FluxPoweredFurnaceTileEntity furnace = furnace(4, 2400, new ItemStack(ModItems.SILVER_DUST, 3), new ItemStack(ModItems.SILVER_INGOT, 4));
         // After 9 ticks a reload must give back smelt time 9 and 2400 - 9 * 40 = 2040 energy, and
         // write the same compound again.
         game.run("tick 9");
